The table rows and the advance-notice lookup turn numbers into text by appending an empty string. That idiom hides the intent and invites mistakes when the expressions grow. The conversions should read as explicit ones and give exactly the same text as today.

Three places turn a number into text by appending an empty string. getContactCelebrators does it to BirthdayReminderConstants.DEFAULT_ADVANCED_NOTIFICATION, so the default can be handed to SettingHelper.getSettingString, which takes a string. fillTable does it twice when building a row: once for the days until the birthday and once for the current age. The age case is the worst. It sits inside a conditional expression whose other branch is a bare empty string, so the line ends in `+ "" : ""`, and a reader has to stop and work out which empty string belongs to which part.

String.valueOf states the conversion directly, and Java defines string concatenation in terms of that same conversion. For a primitive int or long, the two forms give identical text, and an Object value gives the same text too, including "null". Integer.toString would also work, but it assumes the getters return int, and I would rather not depend on that. String.valueOf picks the right overload whatever numeric type they return. A format call would add locale handling, which these plain digit strings do not want. I also break the age conditional across two lines so that its branches are easy to tell apart.

The results must stay the same. If getDaysUntil returns 5, the row gets "5" under both forms. If getCurrentAge returns 30 and isYearSpecified is true, the age is "30". If the year is not specified, the age stays "". Whatever the numeric default constant is, say 2, the lookup default is "2" either way, so Integer.parseInt still receives the same string when no setting is stored. That matters because the stored setting is a string that saved preferences rely on.

The comment above the advance lookup still holds, since the default is still turned into a string for the lookup. The comment about the missing year also still holds. No signature or static field changes, so the helper, widget and observer callers are unaffected. A test should pin the row texts for a contact with a year and one without, and the advance list for a stored "2".

@@ -82,7 +82,7 @@
     // contacts whose birthday is two days ahead.
     int advanceDays = Integer.parseInt(SettingHelper.getSettingString(context,
         BirthdayReminderConstants.KEY_ADVANCED_NOTIFY,
-        BirthdayReminderConstants.DEFAULT_ADVANCED_NOTIFICATION + ""));
+        String.valueOf(BirthdayReminderConstants.DEFAULT_ADVANCED_NOTIFICATION)));
     ArrayList<Contact> currents = new ArrayList<Contact>();
     ArrayList<Contact> advanceds = new ArrayList<Contact>();
     // A null list leaves both new lists empty, so earlier celebrators are dropped rather than
@@ -139,9 +139,11 @@
         row.setFullName(contact.getName());
         row.setBirthday(BirthdayReminderHelper.getBirthdayText(contact));
         row.setZodiac(contact.getBirthDate().getZodiac());
-        row.setDaysUntil(contact.getBirthDate().getDaysUntil() + "");
+        row.setDaysUntil(String.valueOf(contact.getBirthDate().getDaysUntil()));
         // No age without a stored year, as on the widget.
-        row.setAge(contact.getBirthDate().isYearSpecified() ? contact.getBirthDate().getCurrentAge() + "" : "");
+        row.setAge(contact.getBirthDate().isYearSpecified()
+            ? String.valueOf(contact.getBirthDate().getCurrentAge())
+            : "");
         row.setId(contact.getId());
         row.setImage(contact.getImage());
         mRows.add(row);
